Opening a DVFt font can fail with "No font file!" even when the stream holds a valid font. The constructor checks the four-byte signature with a single read call and treats any shorter result as a non-font. But an input stream may legally return fewer bytes than asked while more are still coming, for example from a pipe, a network source or an unbuffered wrapper. Only a stream that really ends before the whole signature should be rejected. A short first chunk should not be. Empty and truly truncated inputs must still give the same error.

The constructor allocates a buffer the size of SIGNATURE, which is four bytes, and calls in.read(readBuf) exactly once. If that call returns less than readBuf.length, it throws IOException("No font file!"). The comment above it says so openly: a first read shorter than the signature counts as not a font file. That is the weak spot. The contract of InputStream.read(byte[]) promises only that it blocks until at least one byte is available or the stream ends. It may then return anywhere from one byte up to the buffer length. So the return value tells us how much happened to be ready, not whether the stream is too short.

Take an example. A stream delivers "DV" in its first chunk and "Ft" followed by the rest of the font in the next. Today the single read returns 2. Since 2 < 4, the constructor throws "No font file!" and a perfectly valid font is rejected. After the fix, the reader keeps asking for the missing bytes. The second call returns 2 and the total reaches 4. The signature comparison passes and parsing goes on to the two floats and the glyph count. An empty stream behaves the same either way. Today read returns -1, which is below 4. With the fix the first call returns -1, the total stays 0, and 0 is below 4, so the same IOException with the same text is thrown.

The rest of the parsing does not share the problem. readUInt16 uses the single-byte read(), which returns either a byte or -1 at the end. readFloat builds on readUInt16, and the glyph records go through those same helpers. So the signature check is the only place where a multi-byte read is trusted to fill its buffer. A font loaded through a BufferedInputStream usually gets a full buffer, because the buffered read keeps pulling while the underlying stream reports data as available. Even then, a short return is possible when nothing is reported as available. A stream handed straight to the constructor is probably not buffered at all, so there the risk is real.

I want a small private static helper that fills the buffer in a loop. It calls read(buf, total, buf.length - total) and adds each positive result to a running total. It stops when the buffer is full or read returns -1, and it returns how many bytes it got. The constructor then compares that count with readBuf.length exactly as before. That keeps the current error for inputs that really end early. An alternative is to throw EOFException from the helper, the way readUInt16 does. But that would change the exception a caller sees for a short or empty file from the "No font file!" IOException to an EOFException. DxfFontFinder and the built-in font setup may well rely on that message or type. Returning a count keeps the decision and the message in the constructor where they are now.

I also considered calling readUInt16 twice and comparing halves, or reading byte by byte with read(). Both would work. But they would tie the signature check to the length of the current SIGNATURE and hide the intent. A fill-the-buffer loop says plainly what is meant and works for any signature length.

As for edge cases, read with a positive length never returns 0 under the InputStream contract, so the loop always moves forward or stops at the end of the stream. If read throws an IOException partway through, it propagates unchanged, just as today. The helper stays private. DxfCharShape only uses readUInt16 and readFloat, so nothing outside needs to know about it, and no existing name changes.

The comment above the check becomes false and has to be rewritten. It should say that only a stream ending before the full signature is rejected. The inline comment on the throw should also say that the stream ended, rather than "not enough read data". The constructor's @throws description should mention the signature cases too, so callers know when the error comes.

A test should wrap a valid font's bytes in an InputStream whose read(byte[], int, int) returns at most one or two bytes per call. The test then checks that construction succeeds and the glyph codes are loaded. It should also check that an empty stream and a stream holding only "DVF" still throw IOException with "No font file!". A stream starting with four wrong bytes should keep failing the signature comparison.

@@ -20,14 +20,17 @@
    *
    * @param fileName the file name
    * @param in the input stream of the file
-   * @throws java.io.IOException in case of file trouble
+   * @throws java.io.IOException in case of file trouble, if the stream ends
+   *         before the whole signature could be read, or if the signature
+   *         does not match
    */
   public DvftFontFile(String fileName, InputStream in) throws IOException {
     super(fileName);
     byte[] readBuf = new byte[SIGNATURE.length];
-    // A first read shorter than the signature also counts as not a font file.
-    if (in.read(readBuf) < readBuf.length)
-      // not enough read data
+    // Keep reading until the signature buffer is full; only a stream that ends
+    // before that counts as not a font file.
+    if (readFully(in, readBuf) < readBuf.length)
+      // stream ended before the whole signature was read
       throw new IOException("No font file!");
     for (int i = 0; i < SIGNATURE.length; i++)
       if (readBuf[i] != SIGNATURE[i])
@@ -74,6 +77,30 @@
           return fallback;
   }
 
+  /**
+   * Reads bytes into the buffer until it is full or the stream ends.
+   * A single {@link InputStream#read(byte[])} call may return fewer bytes
+   * than requested even when more data is still to come.
+   *
+   * @param in the input stream to read from
+   * @param buf the buffer to fill
+   * @return the number of bytes read, less than the buffer length only
+   *         if the stream ended first
+   * @throws java.io.IOException in case of stream trouble
+   */
+  private static int readFully(InputStream in, byte[] buf)
+    throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int n = in.read(buf, total, buf.length - total);
+      if (n < 0)
+        // end of stream reached
+        break;
+      total += n;
+    }
+    return total;
+  }
+
   protected static int readUInt16(InputStream in)
     throws IOException {
     int ch1 = in.read();
